When a player picks a wrong answer in a trivia quiz, only the tapped answer turns red. The screen then moves to the next question without ever showing which answer was right, so the player learns nothing from the mistake. A wrong tap should also mark the correct answer in green before the quiz moves on. Screens that prefer the current behaviour should be able to switch this off.

The check for a correct answer happens in setTextViewBackgroundColor. It takes the current question's correctAnswerId, lowers it by one to get a slot, and compares the tapped view's text with answersList at that slot. A match gets the correct-answer background and returns true. Anything else gets the wrong-answer background and returns false. Nothing else is coloured in either case. After a wrong tap the player sees a red answer and a feedback dialog, and then the next question replaces the texts. Which of the other three answers was correct is never shown.

The correct answer's view is easy to find by position. As its own code shows, updateUI fills tvAnswer1 to tvAnswer4 from answer1 to answer4 in that order, so the same lowered slot that indexes answersList also identifies the right view. I want a small helper that maps a 0-based slot to its TextView. The else branch can then give that view the correct-answer background as well. I prefer the slot over searching the four views for matching text. The comment already warns that two answers with identical text would both match, and a text search could mark the wrong view. The slot always points at exactly one view. I also want a protected boolean, on by default, next to timeBetweenQuestions, so a subclass or a test in the same package can restore the old single-colour behaviour.

Edge cases are few. A correct tap stays exactly as it is: the tapped view is the correct one and is already green. If the tapped text equals the correct text because of a duplicate answer, the method returns true and reveals nothing, which is consistent with how that tap is scored. A correctAnswerId outside 1 to 4 already fails on the answersList lookup before the new code runs, so the helper's default case only ever serves slot 3. The extra green background should need no cleanup of its own. The step to the next question probably resets all four backgrounds to the default drawable, and that still has to be checked. The return value does not change, so score and the sound or dialog choice in the tap handler behave as before. I will extend the method's comment to describe the reveal.

Here is one example. The question has correctAnswerId 3 and the player taps tvAnswer1, whose text differs from answer3. Today only tvAnswer1 turns red. With the change, tvAnswer1 turns red and tvAnswer3 turns green, and the method still returns false. If the player taps tvAnswer3 instead, it turns green and the result is true, exactly as today. With the option set to false, the first case again colours only tvAnswer1.

A test should answer a question wrongly and check that the correct slot's view carries the correct-answer background while the tapped view carries the wrong one. It should check that a correct tap leaves the other views untouched. It should also confirm that the views are back to the default background after idling past timeBetweenQuestions.

@@ -55,6 +55,13 @@
      * stays up for one second.
      */
     protected int timeBetweenQuestions = 1000;
+
+    /**
+     * When true, a wrong tap also marks the correct answer with the correct-answer background, so
+     * the player sees which answer was right before moving on. Set to false to colour only the
+     * tapped answer.
+     */
+    protected boolean revealCorrectAnswer = true;
 
     /**
      * Holds the latest feedback dialog; moveToNextMovie dismisses it, and the tap handler shows it
@@ -365,6 +372,8 @@
     /**
      * Example: a correctAnswerId of 3 is lowered to slot 2, so the tap counts only if its text
      * equals answer3. The match is by text, so two answers with identical text would both count.
+     * On a wrong tap with revealCorrectAnswer on, the view in slot 2 (tvAnswer3) is also given the
+     * correct-answer background.
      */
     private boolean setTextViewBackgroundColor(TextView textView){
         int correctId = questionsList.get(questionIndex).correctAnswerId;
@@ -377,9 +386,29 @@
         }
         else{
             textView.setBackgroundResource(R.drawable.rounded_corners_wrong_answer);
+            if (revealCorrectAnswer) {
+                answerTextViewAt(correctId).setBackgroundResource(R.drawable.rounded_corners_correct_answer);
+            }
             result = false;
         }
         return result;
     }
 
+    /**
+     * Returns the answer view for a 0-based slot; updateUI fills tvAnswer1 to tvAnswer4 from
+     * answer1 to answer4 in that order, so slot n always shows answersList[n].
+     */
+    private TextView answerTextViewAt(int slot) {
+        switch (slot) {
+            case 0:
+                return tvAnswer1;
+            case 1:
+                return tvAnswer2;
+            case 2:
+                return tvAnswer3;
+            default:
+                return tvAnswer4;
+        }
+    }
+
 }
